The fill-in section of a paper can only be read as a nested tree: to get one question's stored answer, a caller has to walk every chapter, every section and every question itself. The take-exam flow needs to look up a question by its id, for example to restore or check an answer. The fill-in type should offer that lookup itself. A missing chapter or section list should not stop the search.

Today the fill-in type is a passive tree. The top level hands out `chapterList`, each `ChapterListBean` hands out `sectionList`, and each `SectionListBean` hands out `questionList`. A question's answer sits in a `QuestionListBean` as a single `questionAnswer` string. The presenter already walks `info.getChapterList()` chapter by chapter for this type. Every caller that wants one question has to repeat that triple loop. It also has to remember that `sectionList` is documented as null when the JSON omits it, and that `questionList` can be missing the same way. That is the gap: the structure knows how its answers are nested, but it offers no way to reach one by id.

I want two lookups with one purpose. `SectionListBean` gets `findQuestion(String questionId)`, which searches its own `questionList`. The top-level class gets a method of the same name that walks the chapters and sections and asks each section in turn. I return the `QuestionListBean` rather than the answer string. Returning the string would mix up two cases: a question that does not exist and a question that exists with a null `questionAnswer`. With the bean, the caller can tell these apart and still read `getQuestionAnswer()` in one step. I keep the section-level search on the section, so a caller that already holds a section does not need to go through the whole paper.

Edge cases. A null `chapterList` yields null. A chapter whose `sectionList` is null is skipped, not treated as fatal, because the chapter comment says exactly that this can happen. A null `questionList` or a null id yields null from the section. Null entries inside the question list are skipped. Matching uses `questionId.equals(...)`, so a question whose own id is null never matches. If an id appeared twice, the first match in chapter order, then section order, then question order wins. Ids should be unique within a paper, so this should not matter in practice.

Nothing else has to change. No fields are added, so the deserialized tree still fills exactly as before. The existing getters stay as they are, and every current call keeps compiling and returning the same values. One point still needs checking: the classes declare no `serialVersionUID`, so the computed value shifts when public methods are added. If copies of this type are probably written to disk somewhere, for example in the download utility that checks `instanceof ExamFillTypeInfo`, those copies would need re-saving. A test should build a tree and pin down the found bean, a miss, and the skipped null lists.

Example: one chapter holds one section with questions "q1" answering "A" and "q2" answering "B". Today, finding "q2" means writing the loops by hand. With the new lines, `findQuestion("q2")` on the paper returns the bean whose `getQuestionAnswer()` is "B", and `findQuestion("q9")` returns null. If a second chapter has a null `sectionList`, both results stay the same instead of failing with a NullPointerException.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Looks up a question by id across all chapters and sections. Chapters without a sectionList
+     * are skipped.
+     *
+     * @return the first question with that id, or null if there is none
+     */
+    public ChapterListBean.SectionListBean.QuestionListBean findQuestion(String questionId) {
+        if (chapterList == null) {
+            return null;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter == null || chapter.getSectionList() == null) {
+                continue;
+            }
+            for (ChapterListBean.SectionListBean section : chapter.getSectionList()) {
+                ChapterListBean.SectionListBean.QuestionListBean question =
+                        section == null ? null : section.findQuestion(questionId);
+                if (question != null) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chapter with its id, content text and the sections below it. sectionList is null if the JSON
      * omits it.
      */
@@ -72,6 +97,21 @@
 
             public List<QuestionListBean> getQuestionList() {
                 return questionList;
+            }
+
+            /**
+             * @return the question with the given id in this section, or null if there is none
+             */
+            public QuestionListBean findQuestion(String questionId) {
+                if (questionList == null || questionId == null) {
+                    return null;
+                }
+                for (QuestionListBean question : questionList) {
+                    if (question != null && questionId.equals(question.getQuestionId())) {
+                        return question;
+                    }
+                }
+                return null;
             }
 
             public static class QuestionListBean implements Serializable {
